SuspendLambdaWrapper spells out the same behaviour several times. Values 0 and 1 of caseIndex do exactly the same thing, yet invoke, create and invokeSuspend each carry a separate branch for both, and the class comment speaks of three behaviours where there are only two. A copy can also report a different caseIndex from its source: an instance built with 5 produces copies holding 2. Each behaviour should be stated once per method, and every copy should report its source's caseIndex. Results, argument checks, failure handling and both public constructors must otherwise stay as they are.

I start from what caseIndex really decides. In invokeSuspend, values 0 and 1 both check the resume value, cast capturedValue to ValueHolder, call getClass on it and return the function's result on getValue. The two branches differ only in the local names holder0 and holder1. Everything else goes to the default branch, which casts to MutablePreferences, calls the function and returns Unit. So there are two behaviours, while the class comment announces three. A reader who believes the comment goes looking for a difference that is not there.

The same repetition runs through the other two methods. In invoke, the branches for 0 and 1 are again identical apart from first0 and first1. In create there are three branches, and all of them build a new wrapper, set capturedValue and return it. Anyone who changes how the holder is read or how a copy is set up has to make the same change in several branches, and missing one would let 0 and 1 drift apart silently.

The create method also has a small inaccuracy that the repetition hides. Its default branch uses the two-argument constructor, which always stores 2. An instance with caseIndex 5 therefore yields a copy with caseIndex 2. The existing comment explains that this is harmless because both land in the default branch, and that is true for the behaviour. But caseIndex is a public field, so code that looks at the copy sees a number its source never had. I would rather remove the discrepancy than keep a comment excusing it.

The three-argument constructor already accepts any caseIndex, so create needs no switch at all. It can pass on completion, the function and its own caseIndex, then set capturedValue. For 0, 1 and 2 this gives the same field values as today. For any other number the copy now carries that number instead of 2, which is the one difference a caller can observe. It cannot change which branch runs, because every number other than 0 and 1 still reaches the default.

In invoke and invokeSuspend I keep the switch and let 0 and 1 share a body. I considered turning the choice into a boolean field or an enum, since only two behaviours exist, but caseIndex is public and the public constructor takes an int, so either would add a second representation beside the one callers may already use. I also considered dropping value 1 altogether. That would be wrong: 1 would then fall into the default and a ValueHolder would fail the cast to MutablePreferences. Callers probably construct instances with it, so it has to keep working.

It is tempting to go further and remove the switch from invoke too, passing param1 straight to create and leaving the cast to invokeSuspend. A wrong first argument would still fail with ClassCastException, but later: after the cast of param2 and after the copy has been made. When both arguments have the wrong type, the exception would then be about the other one. That is a small shift, but it buys little, so I leave the early casts in invoke where they are.

The default branch of invoke drops the result of invokeSuspend and returns unit. Since the copy reaches the default branch of invokeSuspend, and that branch ends by returning Unit.INSTANCE, the dropped value is the very object invoke returns. I can return the call's result directly, which makes both branches of invoke read alike. The function's own return value stays ignored, because that happens inside invokeSuspend and I keep the comment saying so.

FieldOps.throwOnFailure is the first statement in each of the three branches of invokeSuspend. Moving it ahead of the switch keeps the order that matters: the resume value is checked before capturedValue is cast or read. Only the read of this.function precedes it, as it does now. The getClass call on the holder also stays with its comment, so a null holder still fails with NullPointerException before getValue is called.

The constructors repeat each other as well. The two-argument one can delegate to the three-argument one with 2 as the index, so the fields are assigned in a single place. Both signatures remain, and the superclass still receives arity 2 and the completion. The remark about arity moves to the constructor that now makes that call, since it would explain nothing above a delegation.

Take a wrapper with caseIndex 1, a function that adds one, and a ValueHolder whose value is 7. Today invoke goes through the branch for 1, create makes a copy with index 1, and invokeSuspend returns 8. With the shared body the copy again has index 1 and the result is again 8. Now take caseIndex 5 and a MutablePreferences. Today create returns a copy whose caseIndex is 2 and invoke returns Unit. Afterwards the copy holds 5, the function is still called once with the same preferences, and invoke still returns Unit.

The comments have to follow. The class comment should say two behaviours, and say that the copy keeps caseIndex. The field's own comment should state what the numbers mean, since 0 and 1 being equivalent is the fact a reader most needs, and it can keep the remark that the two-argument constructor stores 2. The long explanation in create about 5 becoming 2 would be false and goes away. I see no value in naming constants for 0 and 1, because I have no grounds for a name that would tell them apart.

A test should run indices 0 and 1 through the same checks and expect the function's result for both, including a null holder ending in NullPointerException. For 2 and 5 it should expect Unit even when the function returns something else. It should call create on instances with 0, 1, 2 and 5 and compare the copy's caseIndex with the source, with 5 being the case that fails today. A last check should confirm that create leaves the source's capturedValue untouched, so that separate calls stay independent.

@@ -1,9 +1,9 @@
 /*
- * Kotlin suspend lambda taking two parameters, where caseIndex picks one of three behaviours.
+ * Kotlin suspend lambda taking two parameters, where caseIndex picks one of two behaviours.
  * Cases 0 and 1 read a ValueHolder's value and return the function's result on it. Any other value
  * passes a MutablePreferences to the function and returns Unit. invoke creates a fresh copy that
  * holds the first argument as capturedValue and the second as its completion, then runs
- * invokeSuspend on the copy.
+ * invokeSuspend on the copy and returns its result. The copy keeps the caseIndex of its source.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 public final class SuspendLambdaWrapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed per instance. Both constructors store it, and the two-argument one always stores 2.
+     * Fixed per instance and carried over to every copy made by create. 0 and 1 are equivalent and
+     * expect a ValueHolder. Every other value expects a MutablePreferences. The two-argument
+     * constructor always stores 2.
      */
     public final int caseIndex;
     public final Function1 function;
@@ -25,13 +27,11 @@
     public Object capturedValue;
 
     public SuspendLambdaWrapper(Function1 function, Continuation completion) {
-        // Arity 2 matches the value and the continuation passed to invoke.
-        super(2, completion);
-        this.caseIndex = 2;
-        this.function = function;
+        this(completion, function, 2);
     }
 
     public SuspendLambdaWrapper(Continuation completion, Function1 function, int caseIndex) {
+        // Arity 2 matches the value and the continuation passed to invoke.
         super(2, completion);
         this.caseIndex = caseIndex;
         this.function = function;
@@ -42,63 +42,40 @@
         Unit unit = Unit.INSTANCE;
         switch(this.caseIndex) {
             case 0:
-                ValueHolder first0 = (ValueHolder) param1;
+            case 1:
+                ValueHolder holder = (ValueHolder) param1;
                 // A new instance for each call keeps one call's captured value out of another.
-                return ((SuspendLambdaWrapper) create(first0, (Continuation) param2)).invokeSuspend(unit);
-            case 1:
-                ValueHolder first1 = (ValueHolder) param1;
-                return ((SuspendLambdaWrapper) create(first1, (Continuation) param2)).invokeSuspend(unit);
+                return ((SuspendLambdaWrapper) create(holder, (Continuation) param2)).invokeSuspend(unit);
             default:
-                MutablePreferences first2 = (MutablePreferences) param1;
-                ((SuspendLambdaWrapper) create(first2, (Continuation) param2)).invokeSuspend(unit);
-                // The result of invokeSuspend above is dropped, so this branch always returns
-                // Unit.
-                return unit;
+                MutablePreferences preferences = (MutablePreferences) param1;
+                // invokeSuspend itself returns Unit for these values of caseIndex.
+                return ((SuspendLambdaWrapper) create(preferences, (Continuation) param2)).invokeSuspend(unit);
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Function1 transformFunction = this.function;
-        switch(this.caseIndex) {
-            case 0:
-                SuspendLambdaWrapper instance0 = new SuspendLambdaWrapper(completion, transformFunction, 0);
-                instance0.capturedValue = value;
-                return instance0;
-            case 1:
-                SuspendLambdaWrapper instance1 = new SuspendLambdaWrapper(completion, transformFunction, 1);
-                instance1.capturedValue = value;
-                return instance1;
-            default:
-                // This constructor fixes caseIndex at 2, so for example a caseIndex of 5 yields a
-                // copy with 2. Both values land in the default branch, so the behaviour is the
-                // same.
-                SuspendLambdaWrapper instance2 = new SuspendLambdaWrapper(transformFunction, completion);
-                instance2.capturedValue = value;
-                return instance2;
-        }
+        // caseIndex is passed on unchanged, so the copy always behaves like this instance.
+        SuspendLambdaWrapper copy = new SuspendLambdaWrapper(completion, this.function, this.caseIndex);
+        copy.capturedValue = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         Function1 transformFunction = this.function;
 
+        // Called with the resume value before the captured value is touched.
+        FieldOps.throwOnFailure(suspendResult);
         switch(this.caseIndex) {
             case 0:
-                // Called with the resume value before the captured value is touched.
-                FieldOps.throwOnFailure(suspendResult);
-                ValueHolder holder0 = (ValueHolder) this.capturedValue;
+            case 1:
+                ValueHolder holder = (ValueHolder) this.capturedValue;
                 // getClass makes a null holder fail with NullPointerException before getValue is
                 // called.
-                holder0.getClass();
-                return transformFunction.invoke(holder0.getValue());
-            case 1:
-                FieldOps.throwOnFailure(suspendResult);
-                ValueHolder holder1 = (ValueHolder) this.capturedValue;
-                holder1.getClass();
-                return transformFunction.invoke(holder1.getValue());
+                holder.getClass();
+                return transformFunction.invoke(holder.getValue());
             default:
-                FieldOps.throwOnFailure(suspendResult);
                 MutablePreferences preferences = (MutablePreferences) this.capturedValue;
                 // The function's return value is ignored, and Unit is returned instead.
                 transformFunction.invoke(preferences);
